The no-flag overloads of this SQLJ connection pool data source always fall back to whatever auto-commit mode the context factory picks. These are getContext(Class), getContext(Class, user, password), getDefaultContext() and getDefaultContext(user, password). An application that wants every context from a configured data source to open with a fixed auto-commit mode has to change every call site to the boolean overloads. I want the data source itself to carry an optional default auto-commit mode for those calls. Leaving it unset should keep today's behaviour, and an explicit boolean argument should always win.

Every getContext and getDefaultContext method here is a one-line pass-through to m_ctxFactory, the factory built in the constructor with this object as its data source. Four of the eight overloads take no auto-commit argument. getContext(Class) calls m_ctxFactory.getContext(targetClass), and getDefaultContext() calls m_ctxFactory.getDefaultContext(). Both credential variants without a flag behave the same way. Whatever auto-commit mode those calls produce is decided entirely inside the factory, and the data source has no say in it.

That is awkward for a pooled data source. The data source is normally configured once, often by a deployer, and then handed to code that just asks for a context. If the deployment needs contexts with auto-commit off, every caller has to know this and switch to the boolean overloads. The natural home for that decision is the data source's configuration, next to its URL and credentials.

The fix is an optional setting on the data source. I store it as a Boolean field, m_defaultAutoCommit, which starts as null. Null means "not configured", and in that case each no-flag overload makes exactly the same factory call it makes today. When the field is set, the no-flag overload calls the matching factory overload that takes a boolean, and passes the configured value. getContext(Class) becomes getContext(targetClass, value). getContext(Class, user, password) becomes getContext(targetClass, user, password, value). getDefaultContext() becomes getDefaultContext(value), and getDefaultContext(user, password) becomes getDefaultContext(user, password, value). All of those factory overloads are already called from this class, so nothing new is needed from the factory. The four overloads that take an explicit boolean stay as they are, because an explicit argument from the caller should beat a data-source-wide default.

I considered using a primitive boolean with a separate "is set" flag, but a nullable Boolean keeps it to one field and gives a clean way to reset. Setting null returns to the factory's default. I also considered doing the defaulting in the constructor by building the factory differently. The factory is only given this object, though, and I do not want to depend on how it reads its settings. Keeping the choice in the overloads makes the behaviour obvious where it happens. For the accessor names I use setSqljDefaultAutoCommit and getSqljDefaultAutoCommit rather than a bare setDefaultAutoCommit. The Oracle pool data source superclass has many bean-style properties, and a SQLJ-specific prefix avoids any chance of clashing with or overriding an inherited one.

There is a small concurrency edge. If one thread clears the setting while another is inside an overload, a check followed by a second read of the field could unbox null and throw NullPointerException. Each overload therefore reads m_defaultAutoCommit into a local once, tests the local and unboxes the local. Configuration is expected to happen before use anyway, so I am not adding synchronization or volatile. The worst case is that a concurrent call sees the old setting.

Here is an example. With nothing configured, getDefaultContext() still calls m_ctxFactory.getDefaultContext(), the same as now. After setSqljDefaultAutoCommit(Boolean.FALSE), getDefaultContext() calls m_ctxFactory.getDefaultContext(false). getContext(cls, "scott", "pw") calls m_ctxFactory.getContext(cls, "scott", "pw", false). getContext(cls, true) still calls m_ctxFactory.getContext(cls, true), because the explicit flag wins. After setSqljDefaultAutoCommit(null), everything goes back to the first case.

Some comments become false and need updating. The class header says every overload passes its arguments unchanged to the factory. That is no longer strictly true for the no-flag overloads once a default is set, so the header has to say so. The Javadoc on getContext(Class) says no check happens there, which is also no longer true. I rewrite it to describe the conditional. The part about SQLExceptions reaching the caller unchanged still holds, because nothing is caught or wrapped. The new field and both accessors get short Javadoc explaining that null means "use the factory's default".

Existing users are unaffected. The test builds this class with its public no-argument constructor and treats it as an OracleDataSource, and both still work. The field defaults to null, so no existing call changes behaviour unless someone opts in. The sibling non-pooled SQLJ data source probably wants the same option later, but this change stays within this class. The new property is probably not part of any JNDI Reference the superclass produces, so it would have to be set again after a lookup. That is worth checking before anyone relies on it across JNDI.

A test should cover both states of the setting. It should check that a fresh instance reports null from getSqljDefaultAutoCommit. After setting FALSE, the contexts from getDefaultContext() and getContext(Class) should report auto-commit off on their underlying connection. An explicit getDefaultContext(true) should still give auto-commit on. After resetting to null, the result should match a never-configured instance again. That last check guards against the setting leaking after a reset.

@@ -1,7 +1,9 @@
 /*
  * Adds the SQLJ data source methods to the Oracle connection pool data source. Each getContext and
- * getDefaultContext overload passes its arguments unchanged to one context factory and returns
- * that factory's result, so what happens on null credentials or on failure is up to the factory.
+ * getDefaultContext overload passes its arguments to one context factory and returns that
+ * factory's result, so what happens on null credentials or on failure is up to the factory. When a
+ * default auto-commit mode is configured, the overloads without an auto-commit argument pass that
+ * mode to the factory's matching auto-commit overload; explicit auto-commit arguments always win.
  * The factory is made once in the constructor and is given this object, which ties every context
  * it yields back to this same data source.
  */
@@ -26,6 +28,12 @@
   private ConnectionContextFactory m_ctxFactory;
 
   /**
+   * Auto-commit mode applied by the overloads that take no auto-commit argument. Null, the initial
+   * value, leaves those overloads to the factory's own default.
+   */
+  private Boolean m_defaultAutoCommit;
+
+  /**
    * Constructor of the SqljDataSource
    *
    */
@@ -41,17 +49,26 @@
   }
 
   /**
-   * Delegates straight to the factory; no check or wrapping happens here, and any SQLException it
-   * throws reaches the caller as is.
+   * Passes the configured auto-commit mode to the factory when one is set, and otherwise delegates
+   * straight to it; no wrapping happens here, and any SQLException the factory throws reaches the
+   * caller as is.
    */
   @Override
   public ConnectionContext getContext(Class targetClass) throws SQLException {
+    Boolean autoCommit = m_defaultAutoCommit;
+    if (autoCommit != null) {
+      return m_ctxFactory.getContext(targetClass, autoCommit.booleanValue());
+    }
     return m_ctxFactory.getContext(targetClass);
   }
 
   @Override
   public ConnectionContext getContext(Class targetClass, String user, String password)
       throws SQLException {
+    Boolean autoCommit = m_defaultAutoCommit;
+    if (autoCommit != null) {
+      return m_ctxFactory.getContext(targetClass, user, password, autoCommit.booleanValue());
+    }
     return m_ctxFactory.getContext(targetClass, user, password);
   }
 
@@ -68,11 +85,19 @@
 
   @Override
   public DefaultContext getDefaultContext() throws SQLException {
+    Boolean autoCommit = m_defaultAutoCommit;
+    if (autoCommit != null) {
+      return m_ctxFactory.getDefaultContext(autoCommit.booleanValue());
+    }
     return m_ctxFactory.getDefaultContext();
   }
 
   @Override
   public DefaultContext getDefaultContext(String user, String password) throws SQLException {
+    Boolean autoCommit = m_defaultAutoCommit;
+    if (autoCommit != null) {
+      return m_ctxFactory.getDefaultContext(user, password, autoCommit.booleanValue());
+    }
     return m_ctxFactory.getDefaultContext(user, password);
   }
 
@@ -86,4 +111,20 @@
   public DefaultContext getDefaultContext(boolean defaultAutoCommit) throws SQLException {
     return m_ctxFactory.getDefaultContext(defaultAutoCommit);
   }
+
+  /**
+   * Sets the auto-commit mode used by the getContext and getDefaultContext overloads that take no
+   * auto-commit argument. Pass null to go back to the factory's default. Overloads given an explicit
+   * auto-commit value keep using that value.
+   */
+  public void setSqljDefaultAutoCommit(Boolean autoCommit) {
+    m_defaultAutoCommit = autoCommit;
+  }
+
+  /**
+   * Returns the configured default auto-commit mode, or null when none is set.
+   */
+  public Boolean getSqljDefaultAutoCommit() {
+    return m_defaultAutoCommit;
+  }
 }
